The map on a list page shows either the one selected satellite or every tracked one, with nothing in between. Someone tracking many satellites who cares about a handful gets a crowded map or must look at them one at a time.

Let the code that sets up a list page give it a group of NORAD ids through `setMapSatellites`, so that its map shows just those. The group should survive the page being recreated. A single selected satellite still takes precedence, and a page given no group behaves as it does today. The path view is out of scope.

The map branch of `onCreateView` picks its orbitals from a single static value, `MainActivity.cachedSel2`. If that value is anything other than `Integer.MAX_VALUE`, the map receives an array holding one new `TrackedOrbital` for that id. Otherwise it receives whatever `MainActivity.getPassInfos()` returns, which is the whole tracked set. Those are the only two outcomes, so a page has no way to ask for three satellites out of twelve. The drawing call already takes an array, so the limit lies in how that array is chosen and not in what the map accepts.

That makes this a small addition. An orbital can already be built from a context and a NORAD id, because the single-selection case does exactly that. Showing a group means doing the same for each id and passing the result to the same `createMapView` call. The flag for sub-page 4, the inflater, the container and the argument bundle all go through as they do now.

I have to decide where the group lives. Another static beside `cachedSel2` would match the present selection, but it would apply to every page at once and would be lost when the process is killed. A plain field on the fragment would be per page, but the platform recreates fragments through their empty constructor, so the field would come back unset. Fragment arguments are kept by the platform and handed back to the recreated instance, which is what a page setting needs. I am assuming that the base class descends from the platform or support `Fragment`; it almost certainly does, given the `onCreateView` and `getContext` use here, and compiling will settle it.

`FragmentHelper` creates these fragments with the empty constructor, so a public method on the instance suits callers better than a new constructor parameter, and that creation line keeps compiling. The method writes into the existing argument bundle when there is one and creates one only when there is none. It must not replace an existing bundle, since the page's own settings are probably kept there. The reverse order matters too: if a caller sets the group first and then assigns a fresh bundle, the group is gone. I will say so in the method's comment.

Precedence needs a clear rule. When a group is set and the user has also selected one satellite, I let the single selection win. It is the narrower and more deliberate choice, and keeping it first means the selected case gives the same result as today with or without a group. The group therefore replaces only the "show everything" fallback.

Take an example with twelve tracked orbitals and `cachedSel2` equal to `Integer.MAX_VALUE`. Under the present lines the map gets all twelve, whatever the page would prefer. With the group set to 25544, 20580 and 25544 again, the new lines store two ids and the map gets two orbitals, 25544 first and 20580 second. If `cachedSel2` is 20580 instead, both the present and the new lines give an array of length one, built from 20580.

The repeated id in that example is deliberate. Drawing the same satellite twice helps nobody, so I collect the ids in a `LinkedHashSet`, which drops repeats and keeps the caller's order. `Integer.MAX_VALUE` also needs care, because this code already reads it as "no selection". I leave it out of the group, so a caller who passes the cached value straight through does not end up asking for a satellite with that number. If nothing remains, the stored group is removed and the page goes back to all tracked orbitals. Calling the method with no ids is therefore the way to clear it, and an empty map can never come out of an empty group.

The setting is read when the view is built, so calling the method while a map is on screen does not redraw it. Rebuilding the view from a setter would pull in fragment transactions and is more than this needs. The comment states when the change takes effect. Ids that are not in the tracked set are not filtered out either, since the single-selection case builds its orbital from the bare id without any such check, and a group should behave the same way.

I move the whole choice into one private method so that the order of the three cases reads from top to bottom in one place, and the map branch is left with a single call. The path branch just above stays as it is. It goes through `createPathView`, and whether orbitals built from a bare id would suit it still has to be checked, so I keep it out of this. The comment at the top of the file should also mention the new ability.

Tests should pin down the precedence and the fallbacks. With no group and no selection, the map gets the array from `getPassInfos()`. With a group and no selection, it gets one orbital per distinct id, in the order given. With both, it gets the selected one only. Two more cases are worth having: a group holding only `Integer.MAX_VALUE` behaves as no group, and setting a group leaves other entries in an existing argument bundle untouched. A recreation test that carries the arguments over to a new instance would cover the reason for storing the ids there.

@@ -3,7 +3,8 @@
  * path or map view in place of the list. Once the view exists, it registers listeners and
  * callbacks for the page with FragmentHelper, each wrapping this fragment and the adapter, and
  * then tells the scroll helper that the page changed. The selection overrides do nothing and
- * report zero removable items. getSpanCount sets the grid width.
+ * report zero removable items. getSpanCount sets the grid width. setMapSatellites limits the map
+ * sub-pages to a chosen group of satellites.
  */
 package com.evridex.orbtrack;
 
@@ -14,8 +15,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashSet;
+
 public class OrbitListFragment extends SelectableListFragment {
+    // Fragment argument with the NORAD ids to map in place of all tracked orbitals.
+    private static final String ARG_MAP_SATELLITES = "mapSatellites";
+
     public ControlButton helper;
+
+    /*
+     * Sets the satellites that the map sub-pages show while no single satellite is selected.
+     * Repeated ids and Integer.MAX_VALUE, which means no selection, are left out; when no id
+     * remains, all tracked orbitals are shown again. The ids are kept in the fragment arguments,
+     * so call this after any setArguments call. It takes effect when the view is next created.
+     */
+    public final void setMapSatellites(int... noradIds) {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        for (int noradId : noradIds) {
+            if (noradId != Integer.MAX_VALUE) ids.add(noradId);
+        }
+
+        Bundle args = getArguments();
+        if (ids.isEmpty()) {
+            if (args != null) args.remove(ARG_MAP_SATELLITES);
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        int[] stored = new int[ids.size()];
+        int count = 0;
+        for (int noradId : ids) stored[count++] = noradId;
+        args.putIntArray(ARG_MAP_SATELLITES, stored);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -78,13 +112,7 @@
 
             mapView = MapFragmentHelper.createPathView(this, inflater, container, addArgs);
         } else if (isMap) {
-            TrackedOrbital[] data;
-            // A cached id other than Integer.MAX_VALUE limits the map to that one orbital;
-            // MAX_VALUE means no selection, so every tracked orbital is shown.
-            int noradId = MainActivity.cachedSel2;
-            if (noradId != Integer.MAX_VALUE)
-                data = new TrackedOrbital[]{new TrackedOrbital(context, noradId)};
-            else data = MainActivity.getPassInfos();
+            TrackedOrbital[] data = getMapOrbitals(context);
 
             mapView = MapFragmentHelper.createMapView(this, inflater, container, data, (sectionId == 4), addArgs);
         } else {
@@ -106,6 +134,23 @@
 
         if (super.scrollHelper != null) ((MainPageListener) super.scrollHelper).onPageChanged(this, pageId, sectionId);
         return mapView;
+    }
+
+    private TrackedOrbital[] getMapOrbitals(Context context) {
+        // A cached id other than Integer.MAX_VALUE limits the map to that one orbital, even when
+        // this page has its own group of satellites.
+        int selectedId = MainActivity.cachedSel2;
+        if (selectedId != Integer.MAX_VALUE)
+            return new TrackedOrbital[]{new TrackedOrbital(context, selectedId)};
+
+        // Without a selection the page's group is shown, or every tracked orbital if it has none.
+        Bundle args = getArguments();
+        int[] noradIds = (args == null) ? null : args.getIntArray(ARG_MAP_SATELLITES);
+        if (noradIds == null) return MainActivity.getPassInfos();
+
+        TrackedOrbital[] orbitals = new TrackedOrbital[noradIds.length];
+        for (int i = 0; i < noradIds.length; i++) orbitals[i] = new TrackedOrbital(context, noradIds[i]);
+        return orbitals;
     }
 
     @Override
